The 测试时长 row in the task-detail header always gives the test duration in minutes, so a long test reads as "150分钟/个" and learners have to convert it themselves. Durations of an hour or more should read in hours and minutes, with the minutes left out for whole hours. Shorter durations, non-numeric values and the per-item "/个" ending should stay as they are.

The test_time branch builds its text by appending a fixed suffix to item.name: "分钟" when task_type_id is "5", and "分钟/个" for every other type. The value is never read as a number, so its size has no effect on the wording. That is fine for "30", but a name of "150" gives "150分钟/个", and the reader has to work out that this means two and a half hours. This row tells a learner how much time a test allows, so the conversion belongs in the adapter.

The branch mixes two independent decisions: how to word the duration, and whether to mark it as per item. I want to separate them. A private function in the adapter words the duration, and the existing check on task_type_id then only decides whether "/个" follows. Writing the hour arithmetic inside both arms of the if would duplicate it, and the two copies could drift apart. Converting the value before it reaches the adapter is another option, but item.name is the raw value that this class already turns into display text, so the wording fits best here. TaskDetailActivity only constructs the adapter with a layout and a list, and the constructor keeps its signature, so that call needs no change.

For type "5", name "90" gives "90分钟" today and will give "1小时30分钟". For another type, name "120" gives "120分钟/个" today and will give "2小时/个", because a zero remainder drops the minutes part. Name "30" still gives "30分钟" or "30分钟/个", depending on the type. The boundary is exactly 60, which becomes "1小时", while 59 stays "59分钟".

The value is a string, so I cannot assume that it always parses. I use toIntOrNull, and whenever it returns null I fall back to today's concatenation. An empty name therefore still shows "分钟", and something like "90.5" still shows "90.5分钟" instead of throwing while the row is being bound. The parameter is nullable because the present concatenation also tolerates a null name, and the fallback keeps that behaviour. Zero and negative numbers are below 60, so they keep the minute wording as well. I leave the label "测试时长：" alone, since only the value needs to change.

Two comments have to follow the behaviour. The one in the branch describes only the minute suffixes, and the one at the top of the file lists the ways name becomes text without mentioning a split into hours and minutes. A test should bind test_time items with names "59", "60", "90" and "120", each with task_type_id "5" and with another type, and check the resulting task_name text. It should also include an empty and a non-integer name, to pin down that the fallback output is the same as today's.

@@ -2,6 +2,7 @@
  * Turns each DetailTopInfo into one label/value line of the task-detail header. key_name chooses
  * the label written to tv_key_name and how name becomes the task_name text. Depending on the key,
  * name is shown unchanged, mapped from a code to a fixed word, or given a unit suffix. The
+ * test_time key splits durations of an hour or more into hours and minutes. The
  * total_num key also reads finish_num, test_num and test_time also read task_type_id, and
  * task_files reads finish_num and sets colors. A key_name that is not listed in the when sets
  * neither text view.
@@ -17,6 +18,23 @@
 
 class TaskDetailTopViewAdapter(layoutId: Int, list: ArrayList<DetailTopInfo>) :
     BaseQuickAdapter<DetailTopInfo, BaseViewHolder>(layoutId, list) {
+
+    // Words a duration given in whole minutes. Below 60 it stays in minutes ("30分钟"). From 60 up
+    // it is split into hours and minutes ("1小时30分钟"), and whole hours drop the minutes ("2小时").
+    // A value that is not a whole number just gets the 分钟 suffix.
+    private fun formatMinutes(minutes: String?): String {
+        val total = minutes?.toIntOrNull()
+        if (total == null || total < 60) {
+            return minutes + "分钟"
+        }
+        val hours = total / 60
+        val rest = total % 60
+        return if (rest == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${rest}分钟"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DetailTopInfo) {
         if (item != null) {
@@ -123,12 +141,14 @@
                 }
                 "test_time" -> {//测试时长
                     helper.setText(R.id.tv_key_name, "测试时长：")
-                    // This follows the same rule as test_num. Name "30" shows "30分钟" for type "5"
-                    // and "30分钟/个" for any other type.
+                    // The /个 ending follows the same rule as test_num. Name "30" shows "30分钟" for
+                    // type "5" and "30分钟/个" for any other type. Name "90" shows "1小时30分钟" and
+                    // "1小时30分钟/个".
+                    val duration = formatMinutes(item.name)
                     if (item.task_type_id == "5"){
-                        helper.setText(R.id.task_name, item.name + "分钟")
+                        helper.setText(R.id.task_name, duration)
                     }else{
-                        helper.setText(R.id.task_name, item.name + "分钟/个")
+                        helper.setText(R.id.task_name, duration + "/个")
                     }
 
                 }
